When the request and response schemas declare the same field name with different Field_IDs, or one schema does so twice, the validation silently keeps the first ID and drops the others. A user can get a clean result although one schema carries a wrong ID. Such fields should be reported: a total in the summary dialog, and a closing section in the report file giving, per field, every declared ID, the schema files declaring it and the repository's ID. A conflict should not stop the run, and existing sections, totals and their order should stay unchanged.

The heart of this is the block that runs once a name has been split at its last underscore into `key` and `value`. It asks only whether `xsdFields` already contains the key. If it does not, the suffix is parsed as an integer and the original text is stored. If it does, nothing happens at all: the second ID is neither compared with the first nor kept anywhere. The comment above the check says as much, and the comment on `xsdFields` confirms that the first file to define a name keeps its ID.

Take a first schema with an element named ACCOUNT_ID_1024 and a second with ACCOUNT_ID_2048. The first gives key ACCOUNT_ID and value 1024, which is stored. The second gives the same key with 2048, `containsKey` is true, and 2048 vanishes. If the repository holds 1024 for that name, the field is then presumably counted as a match, and the user reads a clean result while one of the two schemas is wrong. If the repository holds 2048, the report would probably blame the field as a mismatch without saying that the other schema is right.

For a tool whose purpose is to find wrong field IDs, that is a poor thing to lose. It also depends on order: passing the same two files the other way round keeps 2048 instead and may turn a match into a mismatch. I want the disagreement itself to become a finding, alongside the four that the report already has.

The simplest reaction would be to show an error dialog and return 0 on a differing repeat, the way a non-numeric suffix is treated for a first occurrence. I reject that. It would stop runs that complete today, and it would show only the first conflict, whereas the value of this report is that it lists everything in one go. A conflict is a result, not a failure to read the input.

Another option is to let `xsdFields` hold several IDs per name. That map feeds the comparison with the repository, and changing its value type would mean redefining what counts as a match when one declared ID agrees and another does not. I prefer to leave it exactly as it is, so the existing totals keep their meaning, and to keep the full set of declarations in a second structure beside it.

That structure is `xsdDeclarations`: field name, then ID text, then the paths declaring that ID. I use linked maps and sets so the IDs come out in the order they are met, which makes the first one listed the one held in `xsdFields`. Next to it, `conflictingFields` holds the names that have gathered more than one ID. Recording the paths matters, because knowing that 1024 and 2048 disagree is of little help until one knows which file to open.

The recording happens after the existing check, for every qualifying element and not only for repeats, since the first declaration is half of any conflict. For ACCOUNT_ID the first call creates an entry with 1024 and the first path. The second call adds 2048 with the second path, the entry then has two IDs, and the name joins `conflictingFields`. When both schemas say 1024, the second call merely adds a path to the existing ID, the entry still has one ID, and nothing is flagged.

Because the key is the name alone, two elements inside the same schema that disagree are caught too, with the same path shown against both IDs. I think that is right, as the first still wins silently in that case today. Passing the same file twice produces no false alarm either, since the IDs are equal and the set of paths absorbs the duplicate.

A repeat with a non-numeric suffix needs a decision. With ITEM_CODE_12 first and ITEM_CODE_12x later, the present code ignores the later one and carries on. I keep it from failing, but it now shows up as a conflict between 12 and 12x, which is the honest description. The opposite order still ends in the dialog and a return of 0, because the first occurrence is parsed before anything is recorded.

IDs are compared as text. That means 007 and 7 count as different, although both parse to the same integer. The present code parses only to validate and stores the original text, so treating the text as the identity of an ID fits what is already kept. It errs on the side of showing the user an inconsistency in spelling, and both spellings appear in the report, so it is easy to judge.

On the output side I put the new section last, just before `closePrintWriter` is called, so everything above it keeps its place and wording. It prints its total even when that is zero, as the other totals are printed unconditionally. When there are conflicts, each field gets a heading line with the repository's ID, or "not present" when `joltFields` has none, and below it one line per declared ID with the declaring paths. For the example with 1024 in the repository, the reader sees 1024 on the heading, then 1024 and 2048 each with its file, and can tell at once which schema to fix. A sentence above the entries says that only the first ID is compared, so the remaining totals are not misread.

The summary dialog gains one line with the conflict total, placed after the four existing totals and before the pointer to the report file. Without it, a user who sees no mismatches would have little reason to open the file, which is precisely the case where a conflict hides. I take the number from the size of `conflictingFields`, since the dialog already works from collection sizes, and I add no separate counter that could drift from it.

The state is static like the rest, so the constructor has to reset both new collections together with `xsdFields`; otherwise a second validation in the same session would report conflicts left over from the first. Two comments also need care: the one over the duplicate check, which would no longer be true in saying that a repeat is skipped without any check, and the one describing the order and layout of the report sections, which has to mention the fifth and its several lines per field.

A test should parse two small schemas with ACCOUNT_ID_1024 and ACCOUNT_ID_2048 and check that parsing returns 1 and that the written report lists both IDs with their own files under a total of 1. It should also pin that agreeing schemas give a total of 0, that 12 followed by 12x is listed and does not abort, that a conflict within one file is found, and that a fresh instance starts with no conflicts. The dialog needs a display, so the report file is the easier thing to assert on, though the final step opens that dialog too and a test has to supply a composite or dismiss it.

@@ -24,6 +24,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -66,6 +68,16 @@
 	 */
 	private static Map<String, String>     xsdFields;
 	/**
+	 * Maps each field name to every distinct Field_ID text declared for it, and each of those IDs
+	 * to the paths of the XSDs declaring it. IDs keep the order in which they are met, so the
+	 * first one is the ID held in xsdFields.
+	 */
+	private static Map<String, Map<String, Set<String>>> xsdDeclarations;
+	/**
+	 * Names that have more than one ID in xsdDeclarations.
+	 */
+	private static Set<String>             conflictingFields;
+	/**
 	 * Maps each repository parameter name (the pn part) to its pf part.
 	 */
 	private static Map<String, String>     joltFields;
@@ -108,6 +120,8 @@
 		mismatchedFields = new HashMap<String, String>();
 		matchedFields = new HashMap<String, String>();
 		xsdFields = new HashMap<String, String>();
+		xsdDeclarations = new LinkedHashMap<String, Map<String, Set<String>>>();
+		conflictingFields = new LinkedHashSet<String>();
 		joltFields = new HashMap<String, String>();
 		allFields = new HashMap<String, String>();
 	}
@@ -272,8 +286,8 @@
 						String key = attributeName.substring(0, n);
 						String value = attributeName.substring(n + 1);
 
-						// A name already seen is skipped without any check, so a repeat with a
-						// non-numeric suffix does not fail.
+						// Only the first ID of a name is validated and stored here. A repeat with a
+						// non-numeric suffix does not fail; it is reported as a conflict instead.
 						if (!xsdFields.containsKey(key))
 							try {
 								// The parse only validates; the original text is stored, so "007"
@@ -285,6 +299,10 @@
 								errorMsgDialogBox("Error", "Field name and Field ID combination does not have integer part as Field_ID :- " + value);
 								return 0;
 							}
+
+						// Every declaration is recorded, the first one included, so that a conflict
+						// can name all the files involved.
+						recordXsdDeclaration(key, value, xsdPath);
 					}
 				}
 			}
@@ -474,8 +492,9 @@
 			if (null == printWriter)
 				return;
 			// Sections follow a fixed order: matches, mismatches, missing in the repository,
-			// missing in the XSDs; each prints its count, then one line per entry when the count
-			// is above zero, in HashMap iteration order.
+			// missing in the XSDs, conflicting XSD declarations. The first four print their count,
+			// then one line per entry when the count is above zero, in HashMap iteration order;
+			// the last one prints several lines per field, see printXsdConflicts.
 			printWriter.print("Total matches: " + matchCount);
 			if (matchCount > 0) {
 				printWriter.println();
@@ -526,21 +545,75 @@
 				}
 			}
 
+			printXsdConflicts();
+
 			// The file is closed before the dialog, so it is complete when the user opens the path
 			// shown.
 			closePrintWriter();
 
 			// The dialog uses map sizes, which equal the counters after one run from a fresh
-			// constructor.
+			// constructor; the conflicts have no separate counter.
 			MessageBox messageBox = new MessageBox(composite.getShell(), SWT.OK | SWT.ICON_INFORMATION);
 			messageBox.setText("Discrepency Result");
 			messageBox
-					.setMessage("Total Matched Fields: " + matchedFields.size() + "\nTotal Mismatched Fields: " + mismatchedFields.size() + "\nTotal Fields not present in Jrepository: " + missingInJolt.size() + "\nTotal Fields not present in XSD: " + missingInXsd.size() + "\n\nCheck detailed statistics in below file :- \n" + resultFile.toString());
+					.setMessage("Total Matched Fields: " + matchedFields.size() + "\nTotal Mismatched Fields: " + mismatchedFields.size() + "\nTotal Fields not present in Jrepository: " + missingInJolt.size() + "\nTotal Fields not present in XSD: " + missingInXsd.size() + "\nTotal Fields with conflicting Field_IDs in XSD: " + conflictingFields.size() + "\n\nCheck detailed statistics in below file :- \n" + resultFile.toString());
 			messageBox.open();
 
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Remembers that the given XSD declares the name with this Field_ID text. IDs are compared as
+	 * text, so "007" and "7" conflict; the same ID in both files does not.
+	 */
+	private static void recordXsdDeclaration(String name, String fieldId, String xsdPath) {
+		Map<String, Set<String>> declaredIds = xsdDeclarations.get(name);
+
+		if (null == declaredIds) {
+			declaredIds = new LinkedHashMap<String, Set<String>>();
+			xsdDeclarations.put(name, declaredIds);
+		}
+
+		Set<String> declaringFiles = declaredIds.get(fieldId);
+
+		if (null == declaringFiles) {
+			declaringFiles = new LinkedHashSet<String>();
+			declaredIds.put(fieldId, declaringFiles);
+		}
+
+		declaringFiles.add(xsdPath);
+
+		if (declaredIds.size() > 1)
+			conflictingFields.add(name);
+	}
+
+	/**
+	 * Writes the last report section: the number of conflicting fields, then for each of them the
+	 * repository ID followed by one line per declared ID with the XSDs declaring it.
+	 */
+	private static void printXsdConflicts() {
+		printWriter.println();
+		printWriter.println();
+		printWriter.print("Total fields with conflicting Field_IDs in XSD: " + conflictingFields.size());
+
+		if (conflictingFields.isEmpty())
+			return;
+
+		printWriter.println();
+		printWriter.print("Following fields have conflicting Field_IDs in XSD, only the first one is compared with Jrepository: ");
+
+		for (String name : conflictingFields) {
+			String joltId = joltFields.get(name);
+			printWriter.println();
+			printWriter.print("Field_Name: " + name + "\t\tJRepository Field_ID: " + (null == joltId ? "not present" : joltId));
+
+			for (Map.Entry<String, Set<String>> entry : xsdDeclarations.get(name).entrySet()) {
+				printWriter.println();
+				printWriter.print("\t\tXSD Field_ID: " + entry.getKey() + "\tDeclared in: " + entry.getValue());
+			}
 		}
 	}
 
